When a pushed message is tapped while the app is not running, the page opens alone, and pressing back drops the user out of the app. Pressing back should lead to the main screen instead. If the main screen is already open, it should be reused rather than stacked a second time. It is fine that pages opened above it are closed. A web message without an address, or a book message without a book id, currently opens a page with nothing to show. Those should go to the main screen, as unknown jump types do. Existing callers must keep working unchanged.

getDefalutIntent picks exactly one Intent and wraps it with PendingIntent.getActivity. It starts from MainActivity and overwrites that value when the jump type is one it knows. So MainActivity is an alternative to the message page, never something that sits below it. That is the root of the back key problem: when a tap starts the app cold, the task holds one activity, and leaving that activity leaves the app.

The main-screen fallback has a related weakness. Its Intent carries no launch flags, so if MainActivity is already in the task under a default launch mode, a tap on a message with an unknown jump type probably puts a second copy on top of the first. Back then goes from the main screen to the main screen. Since I am about to put the main screen under every message page, I have to solve this for both cases, or each tap would add another copy.

The third gap is in the branches for types "2" and "3". They look only at the jump type, and then put the jump URL into the extras whatever it holds. A type "2" message with a null or empty URL still opens WebActivity, with nothing to load. A type "3" message uses the same field for the book id, so BookDetailsActivity can be opened with no book. The method already has a sensible destination for messages it cannot place, and these messages belong there too.

My plan is to split the two decisions that are tangled together now. One private helper answers which page the message asks for, and answers null when there is none. Another builds the main screen Intent. getDefalutIntent then combines them: with no page it wraps the main screen alone through getActivity, and with a page it passes both to PendingIntent.getActivities, main screen first. The system starts them in array order, so the page ends up in front with the main screen behind it.

The obvious alternative is TaskStackBuilder from the support library, which builds the same pair in a few calls. I decide against it because it clears the whole task before starting, so a main screen that is already loaded would be thrown away and built again on every tap. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an existing MainActivity stays as it is and only what lies above it closes. CLEAR_TOP alone would not be enough, because an activity with the standard launch mode is then finished and recreated.

FLAG_ACTIVITY_NEW_TASK goes on the main screen Intent as well, since a notification tap starts it from outside any activity. The page Intent needs no flags of its own, because it follows the main screen into the same task. The cost of this choice is that a user who is deep in the app and taps a notification loses the pages above the main screen. I accept that, because it gives back one predictable meaning, and the request allows it.

Take a message with id "42", jump type "1", and the app not running. Today the PendingIntent has request code 42, assuming the parse helper reads the digits as expected, and it holds a single Intent for MsgActivity, so one press of back ends the task. Afterwards the request code is still 42, but the PendingIntent holds MainActivity followed by MsgActivity, and the same press shows the main screen. If MainActivity was already open with other pages over it, those pages close and MsgActivity appears directly above the same instance.

Now take jump type "2" with an empty jump URL. Today the condition is true and WebActivity opens with an empty address. With the extra check the condition is false, the later comparisons with "3" and "4" are false too, and the page helper returns null, so the main screen opens alone. Jump type "3" with a null URL takes the same route. TextUtils.isEmpty covers both null and the empty string, and that is the reason for the one new import. A string of blanks still counts as an address, and I leave that alone.

The identity of the PendingIntent deserves a look, because replaced notifications depend on it. For an array, the platform matches on the last Intent together with the request code. The last Intent is the message page, just as the only Intent is today. So messages that would share or replace each other's PendingIntent now should do so in the same way for page messages, and the flags argument is still passed through untouched.

For callers nothing changes in shape. The push receiver goes through buildNotification with a context, a title and the message, and getDefalutIntent keeps its name, parameters and return type. The two helpers stay private. The comments that describe MainActivity purely as a fallback have to be reworded, since it is now also the bottom of every stack.

A test should pin the Intents inside the returned PendingIntent. Type "1" should give two, MainActivity and then MsgActivity, and the first should carry all three flags. An unknown or null jump type should give MainActivity alone. Types "2" and "3" should each be tried with a filled URL, with an empty one and with null. The reuse of an open main screen depends on the launch mode MainActivity declares, so that part still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a system notification for a pushed message and decides which screen a tap on it opens.
  * buildNotification fills a NotificationCompat builder with the caller's title, the message text,
  * the user's default sound, light and vibration, and the launcher icon. It takes its tap action
- * from getDefalutIntent. getDefalutIntent maps the message's jump type to an activity with its
- * extras, then wraps that in a PendingIntent whose request code comes from the message id.
+ * from getDefalutIntent. getPageIntent maps the message's jump type to an activity with its extras,
+ * and getDefalutIntent places that page above the main screen in a PendingIntent whose request code
+ * comes from the message id. A message without a page to open leads to the main screen alone.
  */
 package com.priritor.baiwancangshu.utlis;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.bena.PushMsg;
@@ -58,12 +60,45 @@
     /**
      * 设置通知意图
      *
-     * @return 按推送跳转类型打开对应页面的PendingIntent
+     * The main screen always lies below the opened page, so the back key leads into the app
+     * instead of out of it.
+     *
+     * @return 按推送跳转类型打开对应页面的PendingIntent，页面下方保留首页
      */
     public static PendingIntent getDefalutIntent(Context context, PushMsg pushMsg, int flags) {
-        // MainActivity is the fallback for any jump type other than "1" to "4". This includes a
-        // null jump type, because "1".equals(null) is false.
-        Intent intent = new Intent(context,MainActivity.class);
+        int requestCode = DataHelp.parseInt(pushMsg.getId());
+        Intent homeIntent = getHomeIntent(context);
+        Intent pageIntent = getPageIntent(context, pushMsg);
+        if (pageIntent == null) {
+            return PendingIntent.getActivity(context, requestCode, homeIntent, flags);
+        }
+        // The activities start in array order, so the page ends up in front of the main screen.
+        Intent[] intents = new Intent[]{homeIntent, pageIntent};
+        return PendingIntent.getActivities(context, requestCode, intents, flags);
+    }
+
+    /**
+     * 首页意图，首页已打开时直接复用
+     */
+    private static Intent getHomeIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP closes the pages above an open main screen. SINGLE_TOP keeps that instance
+        // alive instead of recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 推送消息对应的页面意图
+     *
+     * @return 要打开的页面，没有可打开的页面时返回null
+     */
+    private static Intent getPageIntent(Context context, PushMsg pushMsg) {
+        // Stays null for any jump type other than "1" to "4". This includes a null jump type,
+        // because "1".equals(null) is false.
+        Intent intent = null;
         // Constant-first equals means a null jump type never throws here.
         if ("1".equals(pushMsg.getJumpType())){
             intent = new Intent(context, MsgActivity.class);
@@ -72,12 +107,14 @@
             // because PushMsg is Serializable.
             bundle.putSerializable("push_msg", pushMsg);
             intent.putExtras(bundle);
-        }else if ("2".equals(pushMsg.getJumpType())){
+        }else if ("2".equals(pushMsg.getJumpType()) && !TextUtils.isEmpty(pushMsg.getJumpUrl())){
+            // Only reached with an address to load. Without one the tap opens the main screen.
             intent = new Intent(context, WebActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("loadUrl", pushMsg.getJumpUrl());
             intent.putExtras(bundle);
-        }else if ("3".equals(pushMsg.getJumpType())){
+        }else if ("3".equals(pushMsg.getJumpType()) && !TextUtils.isEmpty(pushMsg.getJumpUrl())){
+            // Only reached with a book to show. Without one the tap opens the main screen.
             // For type "3", jumpUrl carries the book id rather than a URL, and it goes under
             // "book_id".
             intent = new Intent(context, BookDetailsActivity.class);
@@ -93,8 +130,6 @@
             }
         }
 
-        //创建带有intent的PendingIntent对象
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, DataHelp.parseInt(pushMsg.getId()), intent, flags);
-        return pendingIntent;
+        return intent;
     }
 }
